The step that fetches the inner placeable from the node's K coordinator is written out in full in all five overrides that ask the r0 policy: k0, m(long), s, s0 and v0. Only k0 explains why getClass() is called there, and the single line that differs between the int overrides is buried under the repetition. Please rewrite these overrides so that the lookup and its null checks live in one place and each override shows plainly which policy method it asks. Results, call order, the constraints stored on the node and the NullPointerException cases must stay as they are.

The five overrides that talk to the policy all prepare that call the same way. They take measureNode, read r0 into a kq2 local, read K into an InnerCoordinator local, call getClass() on it, call o1(), call getClass() on what comes back, and only then do the thing they exist for. For k0 that is calling s on the policy; for s it is f, for s0 it is c, for v0 it is m, and for m(long) it is w with the result passed on to f1. The mapping from override to policy method is the real content here, and it takes one line out of seven.

That matters because the names offer no help. An override called s asks f, while k0 asks s, and v0 asks m. Somebody checking the mapping has to scan past identical blocks to find the one token that differs, and a slip in one copy would be easy to miss. The locals make it worse: routerDestinationList holds a MeasureNode and arrowHelper holds an InnerCoordinator, so the names actively mislead. The comment saying that getClass() is only a null check stands in k0 alone, which leaves the same odd-looking calls in the other four without any explanation.

I want one private method, wrappedPlaceable(), that reads K from the node, checks it, calls o1(), checks the result and returns it as a c63. Each int override then becomes a single return statement that names the policy method and its three arguments. The explanation of getClass() moves into that method, where it covers every caller, and I add a short remark for the second check, because a null placeable is stopped there for the same reason as a null coordinator.

I considered going further and folding the four int overrides into one dispatcher that takes a method reference or a selector. That would hide exactly what I want to make visible, since the policy method would turn into an argument, and it would probably create an extra object for each measuring query when the call captures state. I also considered a helper that returns the policy and the placeable together, but that needs a holder type just to save reading one field. Sharing only the lookup is the smaller step and leaves the overrides easy to read.

Order of evaluation is the point to be careful about. Today r0 is read first, then K, then o1() runs, and the policy is invoked last. In the expression this.measureNode.r0.s(this, wrappedPlaceable(), i), Java evaluates the receiver first, so r0 is still read before the helper runs. If o1() happened to replace the policy on the node, the call would still go to the policy read beforehand, just as it does with the local. Writing the placeable into a local first and reading r0 afterwards would quietly reverse that, so I keep the helper call inside the argument list.

A null policy behaves the same for a related reason. With the locals, the coordinator is checked and o1() is called before the invocation on measurePolicy fails. In the single expression, Java evaluates the arguments before it checks the receiver for null, so the helper still completes first and the NullPointerException still comes at the invocation. The one thing that can be noticed from outside is an additional frame in the stack trace when the coordinator or the placeable is null.

The m(long) override needs more attention than the others because it writes to the node. The Constraints object has to be in s0 before the policy is asked, and the present comment says so. I keep that assignment as its own statement ahead of the f1 call, now written directly on this.measureNode. The r0 read and the lookup both happen inside the f1 arguments, so they still follow the store. L0(j) stays in front of everything, and the method still returns this instance.

Take k0(100) on a node whose K gives a placeable P from o1(). Under the present lines the policy receives s(this, P, 100), and whatever it answers, say 40, is returned. Under the new lines the receiver is the same r0, the helper returns P, the same call is made and 40 comes back. Nothing is remembered between calls, so a second k0(100) asks the coordinator for its placeable again, as it does now.

Now take m(j) with K set to null. Today L0(j) runs, s0 is set to the new Constraints, and arrowHelper.getClass() throws before w is reached, so the node is left with the new constraints and no result goes to f1. With the helper the store has already happened when the lookup throws, w is never invoked and f1 never runs. The node ends up in the same state and the exception type is the same.

The comment at the top of the source describes each override as reading the policy and the coordinator's placeable itself. That would no longer be accurate, so I reword it to say that each one calls a single method of the r0 policy with this instance, the placeable from wrappedPlaceable() and its own argument. The sentence about the int overrides returning the policy's answer directly stays true and stays in place.

A test should pin the mapping down: with a recording policy, k0, s, s0 and v0 reach s, f, c and m respectively, each with this instance, the placeable from o1() and the untouched argument. For m(long) it should check that s0 is already set when w is entered and that the returned object is the placeable itself. Two more cases, a null coordinator and a null result from o1(), should expect a NullPointerException with no policy method called. Whether the node and coordinator can be built easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps a MeasureNode as a placeable: every measuring override reads the node's r0 policy (typed
- * kq2) and the placeable returned by o1() on the node's InnerCoordinator K, then hands both plus
- * its argument to one policy method. The int overrides return the policy's answer directly. Only
+ * Wraps a MeasureNode as a placeable: every measuring override calls one method of the node's r0
+ * policy (typed kq2), passing this instance, the placeable from wrappedPlaceable() and its own
+ * argument. The int overrides return the policy's answer directly. Only
  * m(long) also records the constraints on the node and feeds the policy's result back through f1
  * before returning this instance.
  */
@@ -32,15 +32,7 @@
 
     @Override
     public final int k0(int i) {
-        MeasureNode routerDestinationList = this.measureNode;
-        kq2 measurePolicy = routerDestinationList.r0;
-        InnerCoordinator arrowHelper = routerDestinationList.K;
-        // getClass() is used only as a null check: a missing coordinator throws
-        // NullPointerException here, before the policy is reached.
-        arrowHelper.getClass();
-        c63 placeable = arrowHelper.o1();
-        placeable.getClass();
-        return measurePolicy.s(this, placeable, i);
+        return this.measureNode.r0.s(this, wrappedPlaceable(), i);
     }
 
     /**
@@ -52,51 +44,43 @@
         // L0 receives the raw constraints before anything on the node changes.
         L0(j);
         Constraints constraints = new Constraints(j);
-        MeasureNode routerDestinationList = this.measureNode;
         // Stored before calling the policy, so the policy already sees the new constraints on the
         // node.
-        routerDestinationList.s0 = constraints;
-        kq2 measurePolicy = routerDestinationList.r0;
-        InnerCoordinator arrowHelper = routerDestinationList.K;
-        arrowHelper.getClass();
-        c63 placeable = arrowHelper.o1();
-        placeable.getClass();
+        this.measureNode.s0 = constraints;
         // The policy's w result goes through f1 on this placeable, and the method returns this
         // placeable rather than the result.
-        f1(this, measurePolicy.w(this, placeable, j));
+        f1(this, this.measureNode.r0.w(this, wrappedPlaceable(), j));
         return this;
     }
 
     @Override
     public final int s(int i) {
-        MeasureNode routerDestinationList = this.measureNode;
-        kq2 measurePolicy = routerDestinationList.r0;
-        InnerCoordinator arrowHelper = routerDestinationList.K;
-        arrowHelper.getClass();
-        c63 placeable = arrowHelper.o1();
-        placeable.getClass();
-        return measurePolicy.f(this, placeable, i);
+        return this.measureNode.r0.f(this, wrappedPlaceable(), i);
     }
 
     @Override
     public final int s0(int i) {
-        MeasureNode routerDestinationList = this.measureNode;
-        kq2 measurePolicy = routerDestinationList.r0;
-        InnerCoordinator arrowHelper = routerDestinationList.K;
-        arrowHelper.getClass();
-        c63 placeable = arrowHelper.o1();
-        placeable.getClass();
-        return measurePolicy.c(this, placeable, i);
+        return this.measureNode.r0.c(this, wrappedPlaceable(), i);
     }
 
     @Override
     public final int v0(int i) {
-        MeasureNode routerDestinationList = this.measureNode;
-        kq2 measurePolicy = routerDestinationList.r0;
-        InnerCoordinator arrowHelper = routerDestinationList.K;
-        arrowHelper.getClass();
-        c63 placeable = arrowHelper.o1();
+        return this.measureNode.r0.m(this, wrappedPlaceable(), i);
+    }
+
+    /**
+     * Looks up the placeable that every policy call above receives next to this instance: the one
+     * returned by o1() on the node's K coordinator. The lookup is done afresh on each call, so a
+     * policy is always handed what the coordinator returns at that moment.
+     */
+    private c63 wrappedPlaceable() {
+        InnerCoordinator coordinator = this.measureNode.K;
+        // getClass() is used only as a null check: a missing coordinator throws
+        // NullPointerException here, before the policy is reached.
+        coordinator.getClass();
+        c63 placeable = coordinator.o1();
+        // A missing placeable is stopped the same way, so a policy never receives null.
         placeable.getClass();
-        return measurePolicy.m(this, placeable, i);
+        return placeable;
     }
 }
